The forgotten-password form judges and sends the email text exactly as typed, including any leading or trailing whitespace. A field holding only spaces passes the "not empty" check and gets the wrong-format message instead of the empty-email one. A correct address with a stray space, as keyboard autocomplete or pasting often leaves, is probably rejected as badly formatted, or otherwise sent with the space included. Surrounding whitespace should be ignored: blank input should count as empty, and a correct address with extra spaces around it should be accepted and sent without them.

Today sendForgottenPassRequest reads the field three times with etEmail.getText(). It checks length() > 0 on the raw Editable, passes etEmail.getText().toString() to Util.isValidEmail, and passes etEmail.getText().toString() again to the ForgottenPassword constructor. None of these reads removes whitespace, so every space the user typed counts as part of the address in all three steps.

The first consequence is a wrong message. The length check asks only whether any character is present. A field holding three spaces has length 3, so it passes the empty check and goes on to Util.isValidEmail. That call almost certainly rejects it, and the user sees wrong_email_format. From the user's side the field looks empty, and email_empty is the message the code already has for that case, but it never appears for blank input.

The second consequence is worse for a real user. Soft keyboards commonly add a space after an autocompleted word, and pasted addresses often carry a trailing space or newline. An otherwise valid address followed by one space reaches Util.isValidEmail with the space still attached. Most email validators match a pattern against the whole string, and I expect this one does too, so it probably fails and shows wrong_email_format for an address the user can see is correct. If the validator happens to tolerate the space, the untrimmed string goes into the request instead. The server then has to trim it, or it will not match the account. Either outcome is wrong, and neither is the user's fault.

So the cause is a single missing normalisation step: the code never decides what "the email the user typed" means before checking it. I want to trim the text once, at the start of the send, and use that one value for the empty check, the format check and the request. Then the three steps can no longer disagree about what the address is.

I put the reading and trimming in a small private helper next to sendForgottenPassRequest. It returns etEmail.getText().toString().trim(). The helper is private, and no other class could call it anyway, so nothing outside the fragment changes. It also gives the rule one name and one comment, rather than a trim() buried inside a condition. sendForgottenPassRequest then stores the result in a local String email and uses email.length() > 0, Util.isValidEmail(email) and new ForgottenPassword(email). The nested if/else shape stays. The branch order and the two snackbars stay too, along with the spinner being shown only when both checks pass and forgottenPassCall being assigned from makeRequest as before.

One alternative the code suggests is to trim inside each of the three reads. That would work, but it repeats the same expression three times and invites a later change to trim in one place and forget another. Another alternative is to write the trimmed text back into etEmail with setText. That changes what the user sees, moves the cursor, and could trigger any text listeners attached to the field elsewhere, and none of it is needed for the request to be correct. I also considered calling isValidEmail on the trimmed text while leaving the empty check raw. That would still show wrong_email_format for a field of spaces, so it fixes only half of the problem.

Here is the blank case traced through. The field holds three spaces. Today etEmail.getText().length() is 3, the check passes, isValidEmail("   ") returns false, and the snackbar shows wrong_email_format. With trimming, email is the empty string, email.length() > 0 is false, and the snackbar shows email_empty. isValidEmail is never called, and no spinner or request follows.

Here is the trailing-space case. The field holds a well-formed address followed by a single space. Today the full string, space included, goes to isValidEmail. If that rejects it, which I expect, the user gets wrong_email_format. If it accepts it, the spaced string goes into ForgottenPassword. With trimming, email is the address without the space. isValidEmail sees a well-formed address, the spinner appears, and the request carries exactly the address the user meant. An address with no surrounding whitespace trims to itself, so for correctly typed input nothing about the flow changes.

Some edge cases are worth settling. A space inside the address, say between the local part and the at sign, is not touched by trim(), and it should still fail the format check, which is right because the user really typed a malformed address. String.trim() removes only characters up to U+0020, so a non-breaking space pasted from a web page would survive. I am leaving that alone, because the realistic sources, keyboard autocomplete and copying from plain text, produce ordinary spaces, tabs and newlines, which trim() handles. Newlines matter here because a pasted line can end with one, and that case is covered. I am not adding a null check on getText(), because the current code already calls length() and toString() on it directly, and I see no reason to change that assumption here.

Nothing else in the fragment needs to change. The event handlers do not read the email: onEventBusMessage finishes the activity, and onEventBusFailure hides the spinner and picks a message from the throwable's type. The Call stored in forgottenPassCall is still whatever makeRequest returns. The only thing a caller of ForgottenPassword would notice is that its constructor now receives a string without surrounding whitespace. That is the behaviour we want, and for input that was already clean the value is identical.

Two comments become false and need updating. The inline comment in sendForgottenPassRequest says an "empty field" shows email_empty and a "non-empty field" that fails isValidEmail shows wrong_email_format. After the change, "empty" means blank after trimming, and the check applies to the trimmed address. The header comment at the top of the file says the method checks "the typed address in two steps, empty first and then format". I will reword it to say the address is trimmed first, that blank input counts as empty, and that the request carries the trimmed value.

A test should pin down three inputs. First, a whitespace-only field must produce email_empty and must not show progressbarContainer. Second, a valid address with leading and trailing spaces must show the spinner and construct ForgottenPassword with the trimmed address. Third, an address with an internal space must still produce wrong_email_format. A regression check should confirm that an already clean, valid address reaches the request unchanged and that a truly empty field still shows email_empty.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask for a password reset by email. sendForgottenPassRequest checks the typed
- * address in two steps, empty first and then format. Only when both pass does it show the spinner
- * and start a ForgottenPassword request. The @Subscribe handlers run on the main thread: a
+ * Lets the user ask for a password reset by email. sendForgottenPassRequest trims the typed
+ * address and checks it in two steps, blank first and then format. Only when both pass does it
+ * show the spinner and start a ForgottenPassword request with the trimmed address. The
+ * @Subscribe handlers run on the main thread: a
  * response event closes the activity, and a failure event hides the spinner and chooses a snackbar
  * text from the throwable's type.
  */
@@ -89,19 +90,29 @@
 
     private void sendForgottenPassRequest() {
         Util.hideKeyboard(getActivity().getWindow());
-        // The checks run in order. An empty field shows email_empty without calling isValidEmail.
-        // A non-empty field that fails isValidEmail shows wrong_email_format. Neither case shows
-        // the spinner or sends a request.
-        if (etEmail.getText().length() > 0) {
-            if (Util.isValidEmail(etEmail.getText().toString())) {
+        // The typed address is trimmed once and that same value is used for both checks and for
+        // the request. The checks run in order. A field that is empty or holds only whitespace
+        // shows email_empty without calling isValidEmail. A non-blank address that fails
+        // isValidEmail shows wrong_email_format. Neither case shows the spinner or sends a request.
+        String email = getTypedEmail();
+        if (email.length() > 0) {
+            if (Util.isValidEmail(email)) {
                 progressbarContainer.setVisibility(View.VISIBLE);
-                forgottenPassCall = new ForgottenPassword(etEmail.getText().toString()).makeRequest((BaseActivity) getActivity());
+                forgottenPassCall = new ForgottenPassword(email).makeRequest((BaseActivity) getActivity());
             } else {
                 Snackbar.make(root, R.string.wrong_email_format, Snackbar.LENGTH_SHORT).show();
             }
         } else {
             Snackbar.make(root, R.string.email_empty, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text of the email field without leading or trailing whitespace, so a space left
+     * by keyboard autocomplete or a pasted line break does not count as part of the address.
+     */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
     }
 
     /**
